An entry for a shared item describes only the item it points to: its id, drive id and parent id all belong to the owner's drive. The identity that the shared item has in the drive where it is listed is dropped when the entry is created. Renaming, moving or removing the shared item from the user's own drive needs exactly that identity. Entries should also offer the item id, drive id and parent id under which they are listed. For ordinary items these should match the existing values. Everything that entries report today must stay unchanged.

I start with how fromItem treats a shared item. It picks resolved as item.remoteItem ?: item, and then fills the id, the parent id and the drive id from resolved. For an ordinary item, resolved is the item itself, so nothing is lost. For a shared item, resolved is the remote item, so all three values describe the item in the owner's drive.

Such an item has two identities, however. One is the target, which holds the content. The other is the shortcut, which is the outer Item that appears in the listing, with its own id and its own parentReference. The present code reads the remoteItem of the outer Item to set the remote flag, but it never stores the outer item's id or parent reference. After construction, a caller can learn from isRemote() that the entry is shared, yet it has no way to address the shortcut.

The values make this concrete. Take an item with id "S1" whose parentReference has driveId "mine" and id "P1", and whose remoteItem has id "T9" with a parentReference of driveId "theirs" and id "Q4". Today itemId() gives "T9", driveId() gives "theirs", getParentId() gives "Q4" and isRemote() gives true. The values "S1", "mine" and "P1" cannot be obtained from the entry at all.

That matters for operations on the shortcut rather than on the content. If a user renames or removes a shared folder in their own drive, the request should name "S1" in "mine". A request built from the current accessors names "T9" in "theirs", which would act on the owner's item or be refused for lack of permission. The information is present when the entry is made, so the entry is the natural place to keep it.

The obvious shortcut would be to make itemId() and driveId() return the outer identity instead. I reject that, because FileUploader passes folderEntry.itemId() when it creates an upload session or uploads content, and it puts folderEntry.driveId() and folderEntry.itemId() into a parent reference. For those calls the target's identity is the right one, since the content lives there. The existing accessors therefore keep their meaning, and the second identity gets accessors of its own: listedItemId(), listedDriveId() and listedParentId().

I want these accessors to be usable without a check for isRemote() at each call site. For an entry that is not remote they return id, driveId and parentId, because such an item has only one identity. For a remote entry they return the stored shortcut values. With the shared item above, the new accessors give "S1", "mine" and "P1", while the old ones still give "T9", "theirs" and "Q4". For an ordinary item with id "A7" in drive "mine" under parent "P1", both sets give "A7", "mine" and "P1".

The choice is made in the accessors, not by copying the ordinary ids into the shortcut fields in fromItem. Copies could drift apart if driveId were set again after the entry is built, which the class can do through its private setter. Reading driveId at call time avoids that. It also means that an ordinary entry assembled directly through Builder works without anyone knowing about the new fields.

The remaining question is what a remote entry returns when the shortcut's data is missing. An outer item may well come without a parentReference, in which case listedDriveId() and listedParentId() are null. Falling back to the target's values would be tempting, but it would be wrong: a caller would then combine the shortcut's id with the owner's drive, or send a move to the wrong item. Null states plainly that the value is unknown. FileUploader already handles a null drive id by using the connection's drive, so a caller of listedDriveId() can probably follow the same pattern.

The same rule covers a remote entry that is built through Builder without any shortcut values. Its listedItemId() is null and not the target's id. This is a deliberate difference from ordinary entries, so the comment above the accessors spells it out, because a caller has to expect null there.

In fromItem I introduce a local value, shortcut, which is the outer item when remoteItem is present and null otherwise. The three new Builder calls read from it with safe calls, so an ordinary item leaves all three fields null. They use the same properties, id and parentReference, that are already read from resolved, so the Item model needs nothing new. The existing calls for the id, the parent id, the drive id, the type and the remote flag keep their arguments.

Builder needs matching fields, three setters and three assignments in build(), because the entry gets its collected state there. I could instead assign the values on the entry after build(). Going through Builder is the better fit, since these are plain identity values like parentId, and other code that builds a remote entry can then supply them too.

A test should pin down four cases with fromItem and Builder. The shared item above must give both identities at once, which guards the existing accessors as well as the new ones. The ordinary item must give equal values from both sets. A shared item whose outer parentReference is null must give "S1" with a null drive id and a null parent id. Finally, a remote entry built without shortcut values must return null from listedItemId(), so that nobody later adds a fallback to the target's id.

@@ -24,6 +24,10 @@
     private var parentPath: String = ""
     private var parentId: String? = null
     private var remote = false
+    // Identity of the shortcut through which a shared item is listed; null for ordinary items
+    private var shortcutId: String? = null
+    private var shortcutDriveId: String? = null
+    private var shortcutParentId: String? = null
     private var type: String? = null
     private var size = 0L
     private var lastModified = 0L
@@ -49,6 +53,29 @@
     fun getParentId(): String? = parentId
 
     /**
+     * The id under which this entry is listed. For a shared item this is the id of the shortcut,
+     * while itemId() is the id of the item it points to. Use it to rename, move or remove the
+     * shortcut, and itemId() to reach the content. For an ordinary item both are the same.
+     *
+     * A shared entry whose shortcut is not known returns null here, never the id of the target, so
+     * that a request meant for the shortcut cannot reach the owner's item. The same holds for
+     * listedDriveId() and listedParentId().
+     */
+    fun listedItemId(): String? = if (remote) shortcutId else id
+
+    /**
+     * The drive in which this entry is listed. For a shared item this is the drive that holds the
+     * shortcut, while driveId() is the drive of the owner.
+     */
+    fun listedDriveId(): String? = if (remote) shortcutDriveId else driveId
+
+    /**
+     * The id of the folder in which this entry is listed. For a shared item this is the folder
+     * that holds the shortcut, while getParentId() is the folder in the owner's drive.
+     */
+    fun listedParentId(): String? = if (remote) shortcutParentId else parentId
+
+    /**
      * fromItem sets type to "file", "folder" or "unknown", so an "unknown" entry is false for both
      * isFile() and isFolder().
      */
@@ -101,6 +128,9 @@
         private var eTag: String? = null
         private var hash: String? = null
         private var parentId: String? = null
+        private var shortcutId: String? = null
+        private var shortcutDriveId: String? = null
+        private var shortcutParentId: String? = null
         fun setDriveId(driveId: String?): Builder {
             this.driveId = driveId
             return this
@@ -158,6 +188,24 @@
 
         fun setParentId(parentId: String?): Builder {
             this.parentId = parentId
+            return this
+        }
+
+        /**
+         * The shortcut values only count for entries that are also marked with setRemote(true).
+         */
+        fun setShortcutId(shortcutId: String?): Builder {
+            this.shortcutId = shortcutId
+            return this
+        }
+
+        fun setShortcutDriveId(shortcutDriveId: String?): Builder {
+            this.shortcutDriveId = shortcutDriveId
+            return this
+        }
+
+        fun setShortcutParentId(shortcutParentId: String?): Builder {
+            this.shortcutParentId = shortcutParentId
             return this
         }
 
@@ -179,6 +227,9 @@
             entry.eTag = eTag
             entry.hash = hash
             entry.parentId = parentId
+            entry.shortcutId = shortcutId
+            entry.shortcutDriveId = shortcutDriveId
+            entry.shortcutParentId = shortcutParentId
             return entry
         }
     }
@@ -192,6 +243,9 @@
         fun fromItem(parent: String?, item: Item, quickXor: Boolean): OneDriveEntry {
             // Shared items carry their real metadata in the remote item
             val resolved = item.remoteItem ?: item
+            // The outer item of a shared item is the shortcut in the drive that lists it. Its
+            // identity is kept next to that of the remote item.
+            val shortcut = if (item.remoteItem != null) item else null
             val fileQuickXor = resolved.file?.hashes?.quickXorHash
             val fileSha1 = resolved.file?.hashes?.sha1Hash
             val hash = resolved.hash ?: resolved.eTag
@@ -205,6 +259,9 @@
                 .setId(resolved.id)
                 .setParentId(resolved.parentReference?.id)
                 .setDriveId(resolved.parentReference?.driveId)
+                .setShortcutId(shortcut?.id)
+                .setShortcutDriveId(shortcut?.parentReference?.driveId)
+                .setShortcutParentId(shortcut?.parentReference?.id)
                 .setType(if (resolved.folder != null) "folder" else if (resolved.file != null) "file" else "unknown")
                 .setRemote(item.remoteItem != null)
                 .setSize(resolved.size ?: -1)
